The homework page always falls back to the teacher's first class. If a teacher is looking at the second class and rotates the phone, the page is rebuilt, the spinner jumps back to the first class and that class's homework loads instead. The same happens on every visit, so a teacher who mostly works with one class has to pick it again each time. The page should reopen on the class that was being viewed: the same one after the activity is recreated, and the teacher's last viewed class on a new visit. If that class no longer exists, the first class should still be used.

Today the selected class lives only in memory. The header comment says the page asks for the teacher's classes on start, fills the spinner with their names, and requests homework for each spinner selection. The comment in onItemSelected adds that setting the adapter also fires the callback for the first entry, which starts the first homework load. Nothing tells the spinner which entry to start on, so it always starts at position 0. onCreate passes nothing from savedInstanceState onward, and the activity has no onSaveInstanceState, so classId disappears whenever the activity is recreated.

Here is a concrete case. Operator "7" has two classes, the first with id "12" and the second with id "15". The teacher picks the second class, so the query carries classId=15&operatorId=7. Then the phone rotates. The activity is rebuilt, classId starts out null again, the class reply sets a fresh adapter, and the callback for position 0 sends classId=12&operatorId=7. The spinner now shows the first class. Leaving the page and coming back gives the same result, because nothing outlives the activity.

I want two sources for the class to reopen, in a fixed order. First comes the instance state, which covers rotation and the process being killed while the page was in the background. Second comes a remembered "last viewed class" for this teacher, which covers new visits. The instance state wins because it describes this exact screen. The remembered value is only a preference from earlier. I keep whichever wins in a new pendingClassId field until the class reply arrives. Only then are the classes known, so only then can the id be turned into a spinner position.

I use SharedPreferences for the remembered class because it is the plain platform store and needs no new library. The key is a prefix plus UserInfo.Companion.get().getOperatorId(), the same expression the file already concatenates into its URLs. That way two teachers on the same device do not inherit each other's class. I write the value in onItemSelected, just before getHomeworkList, and only for a real ClassItem with a non-blank id. The fallback branch that queries with an empty id never overwrites a good remembered class. Saving happens on selection, not when the homework reply comes back, because the choice belongs to the teacher even if the query then fails.

I considered saving inside getHomeworkList instead, since it already normalises the id. But it is also called from the retry tip and from onActivityResult with the stored classId, and those are not new choices by the teacher. Putting the write in the selection callback keeps "last viewed" tied to the spinner.

To position the spinner, I call setSelection(position, false) right after setAdapter in onGetClassesListRsp, before the spinner has been laid out. At that point the pending position replaces 0 as the initial selection. The one selection callback then fires for the restored class rather than for the first class, and only one homework request goes out. I skip setSelection when the position is 0, since that is already the default. I also skip it when the id is blank or not found: a lookup helper returns -1 for a blank id, a missing classList, or no match. A class the teacher no longer teaches therefore falls back to the first class, as today. After the adapter is set I clear pendingClassId, so a stale value cannot move the spinner later.

The lookup compares classList.get(i).getClassId() against the target with equals, starting from the target, which is known to be non-blank. A null class id in the data cannot cause a failure. Because name[i] mirrors classList.get(i), the index found is also the spinner position, as the existing comment says.

The instance state needs care when the activity is recreated before the class reply arrives. In that window classId is still null, but pendingClassId holds the class that should be reopened. onSaveInstanceState therefore writes classId when it is non-blank, and otherwise the pending id. A second rotation during slow loading keeps the target. classId can also be the empty string after a blank query, and isNotBlank treats that like null.

In the same example, the rotation now saves "15" under the state key. restoreClassId sets pendingClassId to "15". The class reply builds the adapter, findClassPosition returns 1, the spinner is set to 1, and the callback sends classId=15&operatorId=7. On a fresh visit with no saved state, the preference for operator 7 holds "15", so the outcome is the same. If the teacher's classes are now only "12" and "20", the lookup returns -1, no selection is made, and the query is classId=12&operatorId=7, exactly as before.

Some things are deliberately left alone. The class request URL, the homework query format, the tip texts and toasts, and the 1001 request code are all unchanged. When the class reply fails or has no classes, there is still no adapter and no homework request. pendingClassId simply stays set, so a save at that moment keeps it. The retry tip and onActivityResult still reload classId, which after a restore is the reopened class because the selection callback sets it through getHomeworkList.

The new preference file is new stored data, but nothing existing reads it and nothing on the server depends on it, so no saved format changes. The only import needed is SharedPreferences. MODE_PRIVATE is inherited from the activity's Context.

The header comment needs a sentence about reopening the previous class, and the onItemSelected comment must stop promising that the first entry always starts the load. Both would be false otherwise. The field comment on classId stays accurate.

A Robolectric test can use the existing way of opening the list. It should pin down three cases. With a stored "last_class_" entry for the current operator and a class reply containing that id at a later position, the spinner's selected position is that index and exactly one homework query carries that classId. With a stored id missing from the reply, position 0 is selected. After recreating the activity with the controller's saved state, the same class stays selected. A fourth check is useful: the empty-id fallback branch never writes the preference.

@@ -2,12 +2,15 @@
  * Lets a teacher browse homework by class. On start it asks for the teacher's classes. Their names
  * fill the spinner, and each spinner selection requests that class's homework, whose reply fills
  * the list. The selected class id is kept in classId so the retry tip and the return from the
- * homework assignment page can reload the same class. Tapping a row opens its detail by homework
- * id, and replies arrive in onResponseSucc keyed by the request constant.
+ * homework assignment page can reload the same class. When the classes arrive, the spinner reopens
+ * on the class shown before the activity was recreated, or else on the class this teacher viewed
+ * last, and falls back to the first class when that one is gone. Tapping a row opens its detail by
+ * homework id, and replies arrive in onResponseSucc keyed by the request constant.
  */
 package com.ai.cdpf.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,13 +54,89 @@
      */
     private TextView tip;
     private ListView listView;
+    /**
+     * Key under which the viewed class survives recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Preferences file holding each teacher's last viewed class, keyed by operator id.
+     */
+    private static final String PREFS_NAME = "home_work_prefs";
+    private static final String PREF_LAST_CLASS_PREFIX = "last_class_";
+    /**
+     * Class id to select once the class reply arrives; taken from the saved state, or else from
+     * the teacher's last viewed class, and cleared once the spinner has its adapter.
+     */
+    private String pendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work);
+        restoreClassId(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Picks the class to reopen: the one shown before the activity was recreated, or else the one
+     * this teacher viewed last time. A blank id leaves the spinner on its first entry.
+     */
+    private void restoreClassId(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        if (StringUtil.isNotBlank(saved)) {
+            pendingClassId = saved;
+        } else {
+            pendingClassId = loadLastClassId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first homework query classId is still null, so the class waiting to be
+        // selected is kept instead and survives a second recreation.
+        if (StringUtil.isNotBlank(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+        } else if (StringUtil.isNotBlank(pendingClassId)) {
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+        }
+    }
+
+    private String lastClassKey() {
+        return PREF_LAST_CLASS_PREFIX + UserInfo.Companion.get().getOperatorId();
+    }
+
+    private String loadLastClassId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastClassKey(), null);
+    }
+
+    private void saveLastClassId(String classId) {
+        if (StringUtil.isNotBlank(classId)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(lastClassKey(), classId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the class with the given id, or -1 when the id is blank or
+     * the class is no longer among the teacher's classes.
+     */
+    private int findClassPosition(String targetId) {
+        if (classList == null || !StringUtil.isNotBlank(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (targetId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -94,11 +173,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also runs for the spinner's first entry once its adapter is set, which
-                // starts the first homework load; a position past classList falls back to an empty
-                // class id.
+                // This also runs for the entry selected when the adapter is set (the reopened
+                // class, or else the first one), which starts the first homework load; a position
+                // past classList falls back to an empty class id. Only a real class is remembered
+                // as the teacher's last viewed one.
                 if (classList != null && position < classList.size()) {
                     ClassItem classItem = classList.get(position);
+                    saveLastClassId(classItem.getClassId());
                     getHomeworkList(classItem.getClassId());
                 } else {
                     getHomeworkList("");
@@ -200,6 +281,14 @@
                         }
                         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(HomeWorkActivity.this, R.layout.spinner_item, name);
                         spinner.setAdapter(stringArrayAdapter);
+                        // Positioning the spinner before its first layout makes the initial
+                        // selection callback load the reopened class instead of the first one; a
+                        // class that is gone leaves the first entry selected.
+                        int position = findClassPosition(pendingClassId);
+                        if (position > 0) {
+                            spinner.setSelection(position, false);
+                        }
+                        pendingClassId = null;
                     }
                 }
             } else {
